When a non-empty teaKey is given but `VersionCodeInfo.currentVersion` is below 100, the short `getEntityManager` overloads name the shared encryption database. That database is then opened with the plain, unkeyed factory call. Its rows are pooled across users in a file that later opens with the key once the version reaches 100.

The database name and the factory call should always agree. Without the keyed call, the per-user database should be used.

Two private helpers decide separately what happens for a given teaKey. `getDBName` looks only at whether teaKey is empty. Any non-empty key selects `COMMON_ENCRYPTION_DB_NAME`. `getEntityManagerFactory` checks both the key and `VersionCodeInfo.currentVersion >= 100`. Only then does it pass teaKey through; in every other case it makes the same four-argument call as for an empty key.

So a non-empty key on a version below 100 pairs a name with a factory call that does not belong with it. Take teaKey "abc" at the default version 0 and uin 12345. The short overloads get the name "record_common_encryption" and then open it through the plain call. Entities from every uin go into that one shared, unkeyed file. When the version later reaches 100, the same file name is opened through the keyed call with teaKey, and that file was never written that way.

I want one predicate that both helpers use, so the two decisions cannot drift apart again. I'll add a small static check, true only for a non-empty teaKey with the version at least 100. `getDBName` uses it to choose the shared name, and `getEntityManagerFactory` uses it to choose the keyed call. This also collapses the nested if/else in the factory helper, whose inner else just repeated the final return.

I also considered the opposite fix: keep the name and make the factory always use the keyed call for a non-empty key. That would remove the version gate the code deliberately has; the comment there says the keyed call is only for version 100 and up. So the name should follow the factory, not the other way round.

After the change, the same example ("abc", version 0, uin 12345) gives "qmi_plugin_record_12345" and the plain call. That matches the empty-key case. With version 100 the result is unchanged: "record_common_encryption" with the keyed call. A null or empty teaKey behaves exactly as today. The providers in this package all go through `getInstance(context)` and pass a null teaKey, so they see no difference.

The full overload, `close`, and `clear` take an explicit dbName and reach the factory through the same helper. Their factory choice is unchanged, because the shared predicate is logically the same condition as the old nested checks. A caller who passes "record_common_encryption" explicitly below version 100 still gets the plain call. That is the caller's own choice of name, and I leave it alone. The comment above `getDBName` claims a non-empty key always selects the shared database; that becomes false, so I rewrite it. The factory-helper comment needs only light wording.

A test should pin down both helpers at version 0 and version 100, with null, empty, and non-empty teaKey. It should assert that the shared encryption name appears only when the keyed factory call is made.

@@ -31,13 +31,23 @@
 	private volatile static QMiEntityManagerFactory sInstance;
 
 	/**
-	 * A non-empty teaKey always selects the shared encryption database. Otherwise the name is per
-	 * user; for example, uin 12345 gives "qmi_plugin_record_12345". The providers in this package
-	 * pass a null teaKey, so they all use the per-user database.
+	 * Whether the factory is asked for the keyed database: a non-empty teaKey with
+	 * VersionCodeInfo.currentVersion at least 100. getDBName and getEntityManagerFactory both rest
+	 * on this, so the shared encryption database name is never paired with the plain factory call.
+	 */
+	private static boolean useEncryption(String teaKey) {
+		return !TextUtils.isEmpty(teaKey) && VersionCodeInfo.currentVersion >= 100;
+	}
+
+	/**
+	 * The shared encryption database is selected only when the keyed factory call will be used (see
+	 * useEncryption). Otherwise the name is per user; for example, uin 12345 gives
+	 * "qmi_plugin_record_12345", also for a non-empty teaKey below version 100. The providers in
+	 * this package pass a null teaKey, so they all use the per-user database.
 	 */
 	private static String getDBName(String teaKey) {
 		String dbName;
-		if (!TextUtils.isEmpty(teaKey)) {
+		if (useEncryption(teaKey)) {
 			dbName = COMMON_ENCRYPTION_DB_NAME;
 		} else {
 			dbName = DEFAULT_DB_NAME + "_"
@@ -87,15 +97,11 @@
 	}
 
 	private PluginEntityManagerFactory getEntityManagerFactory(String dbName, String teaKey) {
-		if (!TextUtils.isEmpty(teaKey)) {
+		if (useEncryption(teaKey)) {
 			// The factory call that takes teaKey is used only when VersionCodeInfo.currentVersion
 			// is at least 100. Below that, including the default 0, it makes the same plain call
-			// as for an empty key.
-			if (VersionCodeInfo.currentVersion >= 100) {
-				return PluginEntityManagerFactory.getInstance(mContext, DATABASE_VERSION, dbName, null, true, teaKey);
-			} else {
-				return PluginEntityManagerFactory.getInstance(mContext, DATABASE_VERSION, dbName, null);
-			}
+			// as for an empty key, and getDBName picks the per-user name to match.
+			return PluginEntityManagerFactory.getInstance(mContext, DATABASE_VERSION, dbName, null, true, teaKey);
 		}
 		return PluginEntityManagerFactory.getInstance(mContext, DATABASE_VERSION, dbName, null);
 	}
